The attendance screen forgets which tab the teacher was on. A teacher on the absent tab who rotates the device, or whose screen is recreated, is sent back to the present tab. The button to open the attendance list is then hidden again. The screen should come back on the tab that was showing before, so the teacher does not have to switch again.

Today onViewCreated always puts the screen into its opening state. It marks presentText as selected and makes presentView visible. Only a tap on absentLayoutText runs the absent listener, which hides teacherLayout and shows studentLayout and btnServer. Nothing records which tab is active, and savedInstanceState is passed to super and then ignored. So whenever the fragment's view is rebuilt from saved state, such as on rotation or when the system brings the screen back, the teacher lands on the present tab. The only way to reach AttendanceListActivity is to tap absent again.

I want to keep the tab state in the saved-state bundle, because the framework already delivers that bundle to onViewCreated. The fragment needs no extra field for the current tab. The absent listener already sets absentTextClick as selected and the present listener clears it, so that label's selected flag records which tab is showing. onSaveInstanceState can read the flag and store it as a boolean under a new private key. To restore the tab, I do not copy the seven calls into a third spot. I call callOnClick on absentLayoutText once the listeners are attached, so the absent listener stays the single definition of the absent state. I prefer callOnClick to performClick because it runs the listener without playing a click sound or sending an accessibility click event for a tap nobody made.

The restore check has to come after the listeners are set, so it goes at the end of onViewCreated. It runs only when savedInstanceState is non-null and the stored flag is true. Otherwise getBoolean with a default of false leaves the opening state exactly as it is now. onSaveInstanceState can run before onCreateView has ever inflated the layout, for example on a pager page that was never shown, so it reads the binding only when teacherNewBinding is non-null. Leaving the key out in that case restores as the present tab, which matches today. The newInstance arguments and the btnServer extra are untouched, so the pager's newInstance("", "") call behaves as before. The class comment says onViewCreated opens on the present tab, so it needs to mention the restored tab.

Take a teacher on the absent tab who rotates the device. Today the rebuilt screen shows presentView and teacherLayout, with btnServer gone. With the change, the bundle carries true under the new key. The absent listener then runs, so absentView, studentLayout and btnServer are visible and absentTextClick is selected. A teacher who stayed on the present tab saves false, and the screen comes back on the present tab as it does now.

A test should recreate the fragment after a tap on absentLayoutText and check that btnServer is visible and absentTextClick is selected. It should also check that a recreation from the present tab leaves btnServer hidden, and that a freshly created fragment with no saved state still opens on the present tab.

@@ -4,7 +4,8 @@
  * argument bundle and onCreate reads them back into fields. onCreateView inflates the data-binding
  * layout and keeps the binding in a field, so onViewCreated, which runs after it, can attach an
  * AttendanceTeacherNewViewModel, open on the present tab, write the date and wire the click
- * listeners. The button revealed on the absent tab opens AttendanceListActivity.
+ * listeners. After recreation it returns to the absent tab if that tab was showing when state
+ * was saved. The button revealed on the absent tab opens AttendanceListActivity.
  */
 package com.pelnevo.onlineassessment.ui.teacherDashboard.attendance;
 
@@ -29,6 +30,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Saved-state key recording whether the absent tab was showing.
+    private static final String STATE_ABSENT_TAB = "absentTabSelected";
 
     private String mParam1;
     private String mParam2;
@@ -136,5 +139,21 @@
             }
         });
 
+        // After recreation, return to the absent tab if it was the one showing when state was
+        // saved; callOnClick runs the absent listener without a click sound.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABSENT_TAB, false)) {
+            teacherNewBinding.absentLayoutText.callOnClick();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The absent label's selected state records which tab is showing; nothing is stored
+        // before the view has been inflated, which restores as the present tab.
+        if (teacherNewBinding != null) {
+            outState.putBoolean(STATE_ABSENT_TAB, teacherNewBinding.absentTextClick.isSelected());
+        }
     }
 }
